The opt-in menu waits indefinitely once it is on screen. If nobody presses Yes or No, for example because the viewer walked away or has no working remote, the disc flow never advances and the preference is never logged or saved. The menu should leave on its own after a period with no input and record the default opt-out, as if the viewer had declined. Any key press should restart that wait. Only the first way out should count, so a late button press or a second press cannot advance the flow a second time.

Right now the menu appears when either the one-second show timer fires or the playback listener reports presented media, whichever comes first. From then on, the only ways out are `yesButton_onOK` and `noButton_onOK`. Each one sets `userOptsIn` under the lock and then calls `okAndExit`, which dispatches the button's action, navigates the presentation off screen and calls `FlowManager.getInstance().advance()`. Nothing else calls `advance()` in this controller. A viewer who never answers is therefore stuck on this card for good. The comment in `onLoad` says that leaving without pressing Yes records an opt-out, but the controller itself offers no way to leave except through the buttons.

What I want is an inactivity timeout that belongs to this menu's own job: after a fixed wait with the menu visible and unanswered, it takes the same exit path a button would, with `userOptsIn` left at false. The unload handler then logs "menu/opt-out" and saves false exactly as it does today for the No button. The logging and saving code does not change at all. It still runs from `bdTrackMenu_onUnload` and still reads `userOptsIn` under the lock.

The controller already has a timer pattern I can copy. `startShowTimer` stops any earlier timer, builds a `Timer` whose id matches a `<id>_onTimerTick` method, and starts it on the presentation. `stopShowTimer` stops it and clears the field. I will add a second timer with the id "dismissTimer" and a `dismissTimer_onTimerTick` handler, plus matching `startDismissTimer` and `stopDismissTimer` helpers. The new timer is built with the same arguments as the show timer, except that the id is "dismissTimer" and the delay comes from the timeout instead of 1000. I considered reusing the show timer with a longer delay after it fires, but that timer answers a different question, namely whether the menu is showing yet. Giving one field two roles would make the `isVisible` checks in its tick handler harder to follow.

The timeout lives in a constant `DISMISS_TIMEOUT` of 30000 milliseconds, read through a protected `getDismissTimeout()`. Subclasses of `BdTrackMenuController` can then pick another wait, or turn the feature off by returning zero or less, in which case `startDismissTimer` starts nothing. I am not adding a configuration file or a new setting anywhere. The value stays inside the class.

The dismiss timer starts at the end of `showMenu`, after `isVisible` is set to true, so the wait is measured from the moment the menu is actually on screen and not from load. Both callers of `showMenu` hold the lock, and `startDismissTimer` takes the same monitor again, which Java allows from the same thread. `bdTrackMenu_onUnload` stops the dismiss timer right after the show timer, so a tick from a previous load cannot fire into a later one.

Key presses restart the wait. `bdTrackMenu_onKeyPressed` currently just forwards to `super.onKeyPressed`. Before forwarding, it will now restart the dismiss timer under the lock, but only while the menu is visible and not already leaving. Someone scrolling between Yes and No is clearly still deciding and should not be cut off mid-choice. Key releases are left alone because one press-release pair only needs one restart.

The harder part is making sure only one exit happens. Today a double press on Yes calls `okAndExit` twice, and a tick landing just after a button press would do the same. Each call runs `advance()`, so the flow could skip a state. I will add an `isExiting` flag. The yes and no handlers each check and set it under the lock before doing anything else, and the dismiss handler does so under the lock right after stopping its own timer. The first caller wins, and any later one returns without touching `userOptsIn` or the flow. The buttons also stop the dismiss timer while holding the lock. So once a button has set `isExiting`, a tick that is already queued finds the flag set and does nothing. `onLoad` clears `isExiting` in the same block where it resets `userOptsIn`, so each new load starts fresh.

`okAndExit` casts `source` to `Control` and dispatches that control's action, and the dismiss timer has no such control. I will split off the second half, the navigate-away and the `advance()`, into an `exitMenu()` method. `okAndExit` keeps its dispatch-then-exit order by calling it, and the timer handler calls `exitMenu()` directly. Like `okAndExit`, `exitMenu` is called outside the lock. The navigation probably unloads the presentation synchronously, which re-enters the monitor on the same thread through `bdTrackMenu_onUnload`, and that works either way.

Inside `dismissTimer_onTimerTick`, the first step is to stop and clear its own timer, so the field does not keep pointing at a finished timer. It then returns if `isVisible` is false or `isExiting` is true. The first case covers a tick arriving after unload, which should not happen once unload stops the timer but costs nothing to guard. Otherwise it sets `isExiting`, sets `userOptsIn` to false explicitly even though that is already the load default, and leaves.

First example: the menu shows after the one-second tick and the viewer does nothing. Under the present code the menu stays up indefinitely, `advance()` is never called, and nothing is logged until something else unloads the presentation. With the new lines, the dismiss timer fires at 30000 ms after `showMenu`. `isVisible` is true and `isExiting` is false, so the handler sets `userOptsIn` to false and calls `exitMenu`. The resulting unload runs `logPreference`, which calls `setPreference(true, false)`, logs "menu/opt-out" and calls `setPreference(false, true)`, and then `savePreference` writes false through the BDTRACK_CARD state if it is a `BDTrackCard`.

Second example: the viewer presses a key 20000 ms after the menu appears and presses Yes 10000 ms later. The key press restarts the timer, so it would now fire 30000 ms after that press. The Yes press comes first: it sets `isExiting`, stops the timer and sets `userOptsIn` to true, and `okAndExit` runs as before, so "menu/opt-in" is logged and `applyOptIn` runs. If the viewer pressed Yes a second time before the screen cleared, the present code would advance the flow twice. With the new lines, the second press is ignored.

Users of the class will see three differences. The menu leaves on its own after the timeout. Repeated or late button presses no longer advance the flow again. And there is a new tick handler, `dismissTimer_onTimerTick`, which the framework finds by its id prefix. The registration in `StandardMenuXlet`, which just constructs the controller, is unaffected. The class comment needs a line about the timeout, and the `okAndExit` comment should mention that the exit half now lives in its own method.

A test should check four things. With no input, one tick after the menu is visible results in exactly one `advance()` and an opt-out save. A key press before the tick restarts the wait. A Yes press followed by a tick gives exactly one `advance()` and an opt-in save. A tick delivered before `showMenu`, or after unload, does nothing at all. It should also check that overriding `getDismissTimeout()` to return zero leaves the menu waiting exactly as it does today.

@@ -18,6 +18,8 @@
 /**
  * Menu asking the user to opt in or out.
  * As part of the unload event, logs the choice and saves off the preference file.
+ * If the menu stays visible with no key press for the dismiss timeout, it leaves on its own
+ * with the default opt-out, so the flow never waits forever for an answer.
  */
 public class BdTrackMenuController extends BaseMenuController
 {
@@ -30,6 +32,24 @@
 	private Timer showTimer;
 	private boolean userOptsIn = false;
 
+	/**
+	 * How long, in milliseconds, the visible menu waits for a choice before leaving on its own
+	 * with the default opt-out. The wait starts over on each key press.
+	 */
+	private static final int DISMISS_TIMEOUT = 30000;
+
+	/**
+	 * Fires once the menu has waited DISMISS_TIMEOUT without an answer. Started by showMenu(),
+	 * restarted on key presses, stopped by the buttons and on unload.
+	 */
+	private Timer dismissTimer;
+
+	/**
+	 * Set by whichever of the buttons or the dismiss timer starts leaving first, so only that one
+	 * advances the flow. Cleared on load.
+	 */
+	private boolean isExiting = false;
+
     /**
      * Forwards to onLoad().
      * @param source pass-along
@@ -56,6 +76,8 @@
 			{
 				// Opt-out is the default; leaving without pressing Yes logs and saves opt-out.
 				userOptsIn = false;
+				// Nobody has answered this load yet.
+				isExiting = false;
 				presentation.setVisible(false);
 				// The id "playbackListener" matches the prefix of
 				// playbackListener_onMediaPresented.
@@ -97,6 +119,72 @@
 				showTimer = null;
 			}
 		}
+	}
+
+	/**
+	 * @return How long, in milliseconds, the visible menu waits for a choice before leaving with
+	 * the default opt-out. Zero or less turns the automatic leave off.
+	 */
+	protected int getDismissTimeout()
+	{
+		return DISMISS_TIMEOUT;
+	}
+
+	/**
+	 * Called by showMenu() and on key presses; starts, or starts over, the dismiss timer.
+	 */
+	private void startDismissTimer()
+	{
+		synchronized (this)
+		{
+			// Stops any earlier timer first, so a restart never leaves two timers running.
+			stopDismissTimer();
+
+			int timeout = getDismissTimeout();
+			if (timeout <= 0)
+				return;
+
+			// The id matches dismissTimer_onTimerTick.
+			dismissTimer = new Timer("dismissTimer", timeout, 1, false);
+			dismissTimer.start(presentation);
+		}
+	}
+
+	/**
+	 * Stops and clears the dismiss timer, if any.
+	 */
+	private void stopDismissTimer()
+	{
+		synchronized (this)
+		{
+			if (dismissTimer != null)
+			{
+				dismissTimer.stop();
+				dismissTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Leaves the menu with the default opt-out if it is still visible and nobody has answered.
+	 * @param source pass-along
+     * @param data pass-along
+	 */
+	public void dismissTimer_onTimerTick(Object source, Object data)
+	{
+		synchronized (this)
+		{
+			stopDismissTimer();
+
+			// Only a visible menu that has not started leaving goes on its own.
+			if (!isVisible || isExiting)
+				return;
+
+			isExiting = true;
+			// Read by the unload handler when it logs and saves.
+			userOptsIn = false;
+		}
+		exitMenu();
 	}
 
 	/**
@@ -147,6 +235,9 @@
 		Drawer.getInstance().refresh();
 		// Set last, once the menu is actually on screen.
 		isVisible = true;
+
+		// The wait for an answer counts from the moment the menu is on screen.
+		startDismissTimer();
 	}
 
 	/**
@@ -159,6 +250,7 @@
 		synchronized (this)
 		{
 			stopShowTimer();
+			stopDismissTimer();
 			// Lets the next load run its setup again.
 			isVisible = false;
 
@@ -185,6 +277,12 @@
 
 	public void bdTrackMenu_onKeyPressed(Object source, Object data)
 	{
+		synchronized (this)
+		{
+			// Any key counts as activity, so the wait starts over while the user is still deciding.
+			if (isVisible && !isExiting)
+				startDismissTimer();
+		}
 		super.onKeyPressed(source, data);
 	}
 
@@ -197,6 +295,12 @@
 	{
 		synchronized (this)
 		{
+			// A press that arrives after the menu already started leaving is ignored.
+			if (isExiting)
+				return;
+			isExiting = true;
+			stopDismissTimer();
+
 			// Set before okAndExit so the value is in place when the unload handler logs and saves
 			// it.
 			userOptsIn = true;
@@ -208,13 +312,20 @@
 	{
 		synchronized (this)
 		{
+			// A press that arrives after the menu already started leaving is ignored.
+			if (isExiting)
+				return;
+			isExiting = true;
+			stopDismissTimer();
+
 			userOptsIn = false;
 		}
 		okAndExit(source, data);
 	}
 
     /**
-     * When either the yesButton or noButton is pressed, runs its action and advances the flow.
+     * When either the yesButton or noButton is pressed, runs its action and then leaves through
+     * exitMenu().
      * @param source pass-along
      * @param data pass-along
      */
@@ -223,6 +334,15 @@
         // First execute the source action
         ActionDispatcher.dispatch((Control)source, source, data, false);
 
+        exitMenu();
+    }
+
+    /**
+     * Clears the screen and advances the flow. Used by both buttons and by the dismiss timer,
+     * which has no button action to run.
+     */
+    private void exitMenu()
+    {
         // Clear our screen
         NavigationManager.getInstance().navigate(presentation, presentation, null, false);
 
